When the project type screen opens, the list is blank until the server answers, and nothing tells the user that anything is happening. If the request fails, a short toast appears and the list stays blank. The only way to try again is to go back and open the screen anew. A reply that holds no usable type looks just the same. The screen should always say whether it is loading, has failed or has nothing to offer, and the user should be able to load again from there after a failure or an empty reply. Picking a type and the existing toasts must work as now.

This screen has a single job: fetch the project types and let the user tap one. Today its list shows the outcome of that fetch only when it goes well. onCreate attaches an empty adapter and initData starts the request on Schedulers.io(), so until the answer comes back the ListView has no rows and no text of any kind. On a slow connection that looks like a broken page.

The failure paths are worse, because they end there. The branch for a nonzero code shows the server's desc in a short toast, and onError shows the exception's message the same way. Both leave the list as it was, which on a freshly opened screen means empty. Once the toast fades, no trace of the failure remains and nothing on the page starts the request again. MineActivity opens this screen to get a type, so a user who meets a brief network fault has to go back and start over from there.

There is a third silent case. The loop skips a type named 全部, so a successful reply holding only that entry, or no entry at all, adds nothing to listData or to the adapter. No toast appears either, since the code was fine. The user then sees the same blank page as during loading and cannot tell the two apart.

I want one place on the page that says how the load stands and that can be tapped when another try makes sense. The natural candidates are an empty view, a dialog and a row inside the list. An empty view has to be placed in the layout beside the ListView, and adding one from code would depend on what kind of container the ListView sits in, which I would rather not rely on. A progress dialog would cover the loading phase but leaves nothing behind after a failure. A footer row needs only the ListView itself, so I take that.

A footer also suits the way this screen maps taps to data. The click handler uses the list position as a direct index into listData, and a header would push every position up by one and break that. A footer comes after all the types, so row 0 is still the first type. I register it as not selectable, so the ListView does not report it as an item click, and the handler never receives a position past the end of listData. The tap on the row is handled by the row's own listener, which calls initData again.

The order of calls in onCreate matters. Before Android 4.4 a footer has to be added before setAdapter, because that is when the ListView decides whether to wrap the adapter. Adding it first is correct on newer versions too, so there is no need for a version check. For the view I inflate android.R.layout.simple_list_item_1, the layout the type rows already use, so the height and text size match without a new resource, and I only centre the text.

Three states are enough: loading, failed and no types. Each one pairs a text with whether a tap may start a load, and I keep the two together in a small enum. Otherwise every call would pass a string and a flag side by side, and the failed pair would appear twice, once for the nonzero code and once for onError. The loading state disables the row, so a second tap while a request is running does nothing and two requests cannot fill the list at once. Every way out of loading either enables the row again or takes it away.

When at least one type arrives, the row is removed and never comes back. That is safe because the row is the only thing that reloads after onCreate, so once it is gone there is no further request whose state would need showing. It also means that a failure can only occur while no types are listed. The present comment about old rows staying on a nonzero code therefore describes something that cannot happen, and I reword it. I remove the footer instead of setting it to GONE, because a ListView still reserves the height of a footer that is merely hidden, and a blank strip would remain under the last type.

Take a reply with types 全部, A and B. Under the present lines the page is blank, then shows A and B. Under the new ones it shows 加载中… first, then A and B with the status row gone, and tapping A still reaches the handler with position 0. Now take a reply with only 全部. At present the page stays blank for good. With the change listData is empty after the loop, so the row reads 暂无可选项目，点击刷新, and a tap loads again.

For a failure, suppose the connection drops and onError receives an exception with the message timeout. At present the toast says timeout and the page remains blank. With the change the same toast appears, and the row switches from 加载中… to 加载失败，点击重试. A tap puts it back to 加载中… and starts a new request, and if that one brings A and B, the screen ends up exactly as it would have on a clean first load. I keep the toasts because they carry the specific reason, while the row only says what can be done next.

I leave the subscription's lifetime alone. If the user goes back while a load is running, the answer can still reach a screen that is closing, as it can today. The new calls in that case only set a text, enable a view or detach it, which does no harm, and cancelling requests is a separate question from telling the user what the page is doing.

A test should drive the service with controlled replies and check the row after each one. The cases worth pinning down are the loading text before any answer, the retry text after a nonzero code and after an error, the empty text for a reply with only 全部, and no status row once a type is listed. It should also check that tapping during loading starts no second request, that a retry after a failure can fill the list, and that tapping the first type still returns that type's id and name.

@@ -2,14 +2,18 @@
  * Picks the project type of a shop-opening request (MineActivity's shop recommendation and
  * RedCustomSendActivity): lists the root goods types, leaving out the catch-all "全部", and hands
  * the tapped one back as "modelid" and "modelname" with RESULT_OK. Back sets no result.
+ * Until types are listed, a status row says whether the load is running, has failed or brought
+ * nothing, and in the last two cases a tap on it loads again.
  */
 package com.welvilin.pig.home;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -46,6 +50,28 @@
     List<getRootGoodsType.DatasBean> listData = new ArrayList<>();
     ArrayAdapter<String> adapter;
 
+    /**
+     * Footer of the list that tells how the load stands. It is there from onCreate until the first
+     * types arrive and does not come back after that. As a footer it leaves the positions that
+     * index listData unshifted.
+     */
+    private TextView statusRow;
+
+    /** What statusRow can say, and whether a tap on it starts another load. */
+    private enum LoadStatus {
+        LOADING("加载中…", false),
+        FAILED("加载失败，点击重试", true),
+        NO_TYPES("暂无可选项目，点击刷新", true);
+
+        final String text;
+        final boolean canReload;
+
+        LoadStatus(String text, boolean canReload) {
+            this.text = text;
+            this.canReload = canReload;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +83,13 @@
         // The adapter gets its own empty list and is filled through add, which refreshes the
         // ListView by itself.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        // The footer goes in before the adapter is set, as Android before 4.4 requires. It is not
+        // selectable, so the item click handler below never gets its position.
+        statusRow = (TextView) getLayoutInflater()
+                .inflate(android.R.layout.simple_list_item_1, listview, false);
+        statusRow.setGravity(Gravity.CENTER);
+        statusRow.setOnClickListener(v -> initData());
+        listview.addFooterView(statusRow, null, false);
         listview.setAdapter(adapter);
         // The list position indexes listData directly. For example, with types [全部, A, B], row 0
         // is A, because 全部 was never added.
@@ -74,7 +107,19 @@
         initData();
     }
 
+    /**
+     * A disabled row ignores taps, so no second request can start while one is running.
+     */
+    private void showStatus(LoadStatus status) {
+        statusRow.setText(status.text);
+        statusRow.setEnabled(status.canReload);
+    }
+
+    /**
+     * Loads the types: once from onCreate, and again on each tap on an enabled statusRow.
+     */
     private void initData() {
+        showStatus(LoadStatus.LOADING);
         HttpServiceClientJava.getInstance().getRootGoodsType()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,17 +138,26 @@
                                     adapter.add(bean.getName());
                                 }
                             }
+                            if (listData.isEmpty()) {
+                                showStatus(LoadStatus.NO_TYPES);
+                            } else {
+                                // Removed, not hidden: a ListView keeps the height of a footer
+                                // that is only GONE.
+                                listview.removeFooterView(statusRow);
+                            }
                         } else {
-                            // On a nonzero code the old rows stay and only the server's desc is
-                            // shown.
+                            // On a nonzero code the server's desc is shown and the row offers
+                            // another try. No types are listed yet, or the row would be gone.
+                            showStatus(LoadStatus.FAILED);
                             Toasty.error(SelectShopModelActivity.this, result.getDesc(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport or parsing errors show their message, and the list is left
-                        // untouched.
+                        // Transport or parsing errors show their message, and the row offers
+                        // another try.
+                        showStatus(LoadStatus.FAILED);
                         Toasty.error(SelectShopModelActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
